The share grid reports a row's id to the exposure listener on every bind, so a row that scrolls off and back reports the same id again. Screens that count impressions get inflated numbers. The adapter should offer an opt-in mode where each id is reported at most once, and a way to start counting afresh. The default stays as today.

Today bindItemHolder calls exposedListener.onViewExposed(items.get(position).getId()) whenever a listener is set. The comment there already says so: a row that is recycled and rebound reports its id again. RecyclerView rebinds rows all the time through scrolling, notifyDataSetChanged and layout passes, so one on-screen item can produce many exposure calls. The only consumer I know of is the share screen, which passes an exposure listener straight into the adapter. That listener probably feeds some impression counting, and it has no easy way to deduplicate because it only receives a bare int.

The adapter is the natural place to deduplicate, because it is the one that knows when a bind happens. I want it opt-in, so the current behaviour, where every bind fires, stays the default and the existing caller gets what it gets today. I will keep a Set<Integer> of ids already reported and a boolean switch. When the switch is on, I use the return value of exposedIds.add(id) as the gate, so the check and the recording happen in one step. I also considered tracking positions instead of ids. Positions shift when the list changes, and the listener only speaks in ids, so ids are the right key. A public resetExposures() lets a caller start counting again, for example when the screen is shown anew.

The edge cases are as follows. If no exposure listener is set, nothing is recorded, because the gate sits inside the null check. A listener attached later still hears about rows that were already bound. Because of the short-circuit in !reportExposureOnce || exposedIds.add(id), ids are not recorded while the switch is off. Turning the switch off clears the set, so turning it back on begins fresh and keeps no leftovers from an earlier run. Two different items that share an id count as one exposure in once-mode. That fits, since the listener cannot tell them apart anyway. The stale-position caveat for clicks is unrelated and stays as it is.

Here is an example with items whose ids are 3 and 7. Bind position 0, scroll away, then bind position 0 again. Under the present lines, and with the new switch left off, the listener receives 3 and then 3. With setReportExposureOnce(true), it receives 3 only once. Binding position 1 afterwards still delivers 7. After resetExposures(), the next bind of position 0 delivers 3 again.

I need new imports for Set and HashSet, the two fields next to the existing ones, the setter and reset method next to the other setters, and the gated call in bindItemHolder. The bind comment has to be rewritten, because "fires on every bind" is no longer unconditionally true. A test should pin down three things: repeated binds with the switch off still fire every time, repeated binds with it on fire once per id, and reset or disabling restores reporting.

@@ -17,12 +17,16 @@
 
 import com.mivaro.mobile.microshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
     private List<ShareItem> items;
     private OnClickListener clickListener;
     private OnViewExposedListener exposedListener;
+    private boolean reportExposureOnce;
+    private final Set<Integer> exposedIds = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +48,24 @@
     }
 
     /**
+     * When enabled, the exposure listener hears about each id at most once until resetExposures is
+     * called. Disabling it forgets the ids reported so far. Off by default.
+     */
+    public void setReportExposureOnce(boolean once) {
+        this.reportExposureOnce = once;
+        if (!once) {
+            exposedIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which ids were already reported, so the next bind of each row reports it again.
+     */
+    public void resetExposures() {
+        exposedIds.clear();
+    }
+
+    /**
      * The list is kept by reference. It must not be null, because getItemCount and binding call it
      * directly.
      */
@@ -62,9 +84,13 @@
     public void bindItemHolder(ItemViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.iconView.setImageResource(items.get(position).getIconResId());
-        // Fires on every bind, so a row that scrolls off and back on reports its id again.
+        // By default fires on every bind, so a row that scrolls off and back on reports its id
+        // again. With reportExposureOnce set, each id is reported only on its first bind.
         if (exposedListener != null) {
-            exposedListener.onViewExposed(items.get(position).getId());
+            int id = items.get(position).getId();
+            if (!reportExposureOnce || exposedIds.add(id)) {
+                exposedListener.onViewExposed(id);
+            }
         }
         // The position is captured at bind time. If the list changes without a rebind, a click
         // reports whatever id is now at that index.
